After a platform is tapped in the share popup, the full-screen popup stays open over the page while the share runs. The weibo row that cannot be shared still triggers a server request before saying so. Tapping a row should close the popup, and the unavailable row should answer immediately.

Every platform row in the popup uses the same SZWCGListener. Its onClick shows progress, stops earlier requests and asks the server for the base share URL. It never touches popupWindow. The popup is focusable and fills the screen, and the only tap inside it that closes it is a tap on popView itself. So after choosing QQ, the user probably still sees the popup over the page while the progress and the share run, and has to dismiss it by hand afterwards. The txWeibo row is worse. The handler's branch for it ignores the returned URL and only shows "暂时不提供分享", so the round trip is wasted. If the server answers with a non-zero code, the user sees "未找到分享地址" instead. If the request fails, they see "服务异常，请稍后重试". Neither message says the platform is unavailable.

I want the listener to close the popup first and then handle the txWeibo row on the spot. It should show the same toast and return before showProgress and the request. The popupWindow field always holds the popup whose rows carry this listener, because it is reassigned each time the popup is built. So an isShowing check followed by dismiss, the same as the popView listener uses, is enough. The txWeibo branch in MyAsyncHttpResponseHandler then becomes unreachable, so I take it out of the chain together with its comment. The listener's javadoc and the file's header comment also need updating, because they say every tap fetches the URL.

Example: tapping the txWeibo row today shows progress, sends the GET, and on a code-0 reply toasts "暂时不提供分享". With the new lines, the popup closes, the same toast appears at once, and no progress or request happens. Tapping the QQ row today leaves the popup open while the request and the share proceed. With the new lines, the popup closes first, and the request and the QQ ShareAction are unchanged.

A test should check that a txWeibo tap dismisses the popup, shows the toast and sends no request. It should also check that other rows still build the same shareUrl and pick the same SHARE_MEDIA.

@@ -2,7 +2,8 @@
  * Shows one saved bill image and lets the user share it to a social platform. onCreateInit reads
  * the picPath, imagePath and imagename extras, loads picPath into a WebView and makes the header's
  * right button open the share popup. The popup's platform rows all use one SZWCGListener. A tap
- * shows progress and fetches a base URL from the server. MyAsyncHttpResponseHandler then builds a
+ * closes the popup; the txWeibo row then only shows a toast, any other row shows progress and
+ * fetches a base URL from the server. MyAsyncHttpResponseHandler then builds a
  * link from that URL, the saved user name and the image name, and starts a ShareAction for the row
  * that was tapped. umShareListener reports each outcome with a toast.
  */
@@ -172,13 +173,22 @@
 	}
 	
 	/**
-	 * One instance serves all six rows and passes the tapped view to the handler, because the
-	 * platform is chosen only after the request returns.
+	 * One instance serves all six rows. It closes the popup, answers the unavailable txWeibo row at
+	 * once, and passes any other tapped view to the handler, because the platform is chosen only
+	 * after the request returns.
 	 */
 	class SZWCGListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			if (v == re_txWeibo_icon) {
+				// This platform is not offered, so no share address is requested for it.
+				Sys.showToast("暂时不提供分享");
+				return;
+			}
 			showProgress();
 			RequestParams params = new RequestParams();
 			UMOHttpService.stop(BillImageshowActivity.this, true);
@@ -238,10 +248,6 @@
 						.withTitle(title).withTargetUrl(shareUrl)
 						.withMedia(new UMImage(BillImageshowActivity.this, R.drawable.logo))
 						.share();
-			} else if (clickedView == re_txWeibo_icon) {
-				// This row shows a toast instead of sharing, even though the request has already
-				// been made.
-				Sys.showToast("暂时不提供分享");
 			} else if (clickedView == re_friend_icon) {
 				new ShareAction(BillImageshowActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
 						.withText("掌上市政账单--朋友圈分享")
